The shelf's custom name does not reliably reach clients or saved data. Setting the name changes only the field. The shelf is not marked dirty and no update goes out, so a shelf named right after placement keeps showing the default title to nearby players until some slot changes. Clearing the name has a similar gap: the saved tag simply omits it, and reading a tag without a name keeps whatever name was there, so clients go on showing the old name. Naming, renaming and clearing should all persist and reach clients the same way slot changes do.

Today `setCustomInventoryName` assigns `customName` and returns. Nothing else happens. Slot changes go through `onContentsChanged`, which calls the overridden `func_70296_d`. That override marks the tile dirty and sends a block update carrying the full tag from `func_189515_b`. The name is part of that tag, but changing the name never triggers that path. So a rename is saved only if the chunk happens to be dirty for another reason, and it is synced only if a slot changes later.

The shelf is named from `BlockShelf` when the placed stack has a display name. The tile already exists in the world at that point. Probably the first update for the new block has already been sent by then, so the client's copy has no name. `GuiShelf` builds its title from `func_145748_c_`, so that player sees the `tile.shelf.name` translation instead of, say, "Pantry". Nothing corrects it until an item is put on or taken off the shelf.

Clearing has a second cause. `func_189515_b` writes `CustomName` only for a non-empty name, which is a sensible save format. But `func_145839_a` only assigns the name when the key is present, and its comment says a missing name leaves `customName` as it was. On a fresh tile loaded from disk that does no harm, because the field starts out null. The update packet, however, is applied through `onDataPacket` and `handleUpdateTag` onto the client's existing tile. If the server clears the name, the tag arrives without `CustomName` and the client keeps "Pantry" for good. Making the setter sync would not help here, because the read side throws the clear away.

So I'm fixing both sides. The setter gets the same treatment as a slot change: once the name has really changed, it calls `func_70296_d`. The reader makes the tag authoritative: a missing or empty `CustomName` sets `customName` to null. I'm not changing the stored format. The writer stays exactly as it is, and so does the packet built in `func_189518_D_`. Existing saves without the key already mean "no name", and a fresh tile reading them still ends up with null, as before.

I considered changing the writer so it always writes `CustomName`, even as an empty string, which would let the old reader see a clear. That changes what saved data looks like for every unnamed shelf, and the reader would still have to treat "" as no name. Fixing the reader is smaller and keeps saves unchanged.

`func_70296_d` calls `func_145831_w()` directly, so calling it on a tile that has no world yet would fail. A name could be set before the tile is added to a world. For that case the setter only notifies when `field_145850_b` is non-null. That tile has nothing to notify yet; its name goes out with the first full update after placement. I keep this check inside the setter rather than changing `func_70296_d`, which slot changes depend on.

The setter also normalises its input. An empty string and null both mean "no name" everywhere else: the getter falls back to the translation for either, and the writer omits both. Storing both as null lets the setter skip the update when nothing really changes. If `BlockShelf` sets the same name again, or "" when there was no name, no extra block update and no extra packet go out. The equality check handles the old field being null.

Examples. Take a named shelf on the server. Today `setCustomInventoryName("Pantry")` leaves the client showing the translated default. With the change it sends a packet whose tag has `CustomName` "Pantry", and the client title reads "Pantry". Next, call `setCustomInventoryName("")` on that shelf. Today the server's getter falls back to the translation, but the client's tag has no key and it keeps "Pantry". With the change the client's `func_145839_a` sets `customName` to null, and its title is the translation as well.

Behaviour a caller can notice: the setter now marks the shelf dirty and sends a block update when the name really changes. Reading a tag without a name now clears the name rather than keeping it. Loading a save into a new `TileEntityShelf` and the round trip that expects "Pantry" are unaffected, because the writer still emits the name and a new tile starts unnamed. The comments describing the old read behaviour and the "any slot change" sync rule are wrong after this, so I'm updating them.

A test should name a placed shelf and check that the last update packet, fed to a fresh client tile through `onDataPacket`, yields "Pantry" with no slot touched. Then it should clear the name and feed the next packet to that same client tile; its title must fall back to the translation. A third case should set the name on a tile with no world and confirm that nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Shelf block entity that holds ten single-item slots and keeps clients in step with them. Any
- * slot change calls func_70296_d, which also triggers a block update. The update packet carries
+ * slot or name change calls func_70296_d, which also triggers a block update. The update packet carries
  * the full tag from func_189515_b, and the client applies it through onDataPacket and
  * handleUpdateTag, so the save format and the sync format are the same. Other code reaches the
  * slots through the item handler capability, and dropAllItems empties them into the world.
@@ -53,7 +53,21 @@
 
     public void setCustomInventoryName(String name)
     {
-        this.customName = name;
+        // An empty name means the same as no name, so both are kept as null.
+        String newName = name != null && !name.isEmpty() ? name : null;
+        if (newName == null ? this.customName == null : newName.equals(this.customName))
+        {
+            return;
+        }
+
+        this.customName = newName;
+        // The name is part of both the save data and the update tag, so a change has to mark the
+        // tile dirty and resend it like a slot change. A tile that is not in a world yet has
+        // nothing to notify; its name goes out with the first full update once it is placed.
+        if (this.field_145850_b != null)
+        {
+            this.func_70296_d();
+        }
     }
 
     public void dropAllItems(World worldIn, BlockPos pos)
@@ -104,10 +118,15 @@
     {
         super.func_145839_a(compound);
         this.inventory.deserializeNBT(compound.func_74775_l("Inventory"));
-        // Tag type 8 is the NBT string type; a missing name leaves customName as it was.
-        if (compound.func_150297_b("CustomName", 8))
+        // Tag type 8 is the NBT string type. A missing or empty name clears customName, so a
+        // client whose shelf had its name removed also drops the old name.
+        if (compound.func_150297_b("CustomName", 8) && !compound.func_74779_i("CustomName").isEmpty())
         {
             this.customName = compound.func_74779_i("CustomName");
+        }
+        else
+        {
+            this.customName = null;
         }
     }
 
@@ -116,8 +135,8 @@
     {
         super.func_189515_b(compound);
         compound.func_74782_a("Inventory", inventory.serializeNBT());
-        // Only a non-empty name is written, which matches the read side keeping its name when the
-        // key is absent.
+        // Only a non-empty name is written; the read side treats an absent key as no name, so a
+        // cleared name is cleared on load and on clients as well.
         if (customName != null && !customName.isEmpty())
         {
             compound.func_74778_a("CustomName", this.customName);
